Saving is not crash-safe. Both the data file and the time file are truncated when they are opened for writing, so if the app is killed part-way through, a short file is left behind. For the scores and counters, a later load falls back to preferences. The four timestamps have no second copy, so a damaged time file silently resets them all to 0. A bad data file also turns sound back on even though the flag was saved.

A failed or interrupted save should keep the previous complete files, and a bad file should restore every saved value. The file formats must stay as they are.

Today `save` commits everything to SharedPreferences and then opens the data file with `activity.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file immediately. `WriteSave` then writes 95 lines through a `BufferedWriter` and closes it. Any IOException is swallowed, so the caller never learns whether the file is complete. `timeSave` works the same way on the time file: open and truncate, write four lines, close, ignore errors.

The window between truncation and the last buffered write reaching storage is the weak point. If the process dies there, or the disk fills, the file on disk is empty or cut off.

For the data file the damage is contained. `LoadSave` returns false on a short file because `Integer.parseInt(null)` throws NumberFormatException, and `load` then calls `dataInit`, which rebuilds the scores and counters from preferences. Even that path loses one thing. `dataInit` sets `soundEnabled=true` unconditionally, although `save` stores a "soundEnabled" key on every call, so a damaged file quietly turns sound back on.

The time file has no fallback at all. When any of the four `Long.parseLong(in.readLine())` calls fails, `load` sets `lasttime`, `tptime1`, `tptime2` and `tptime3` to 0.

Here is an example. A time file holding only "1000\n2000\n" gives `lasttime=1000` and `tptime1=2000`. The third `parseLong` then sees null, and all four end up 0. The game probably compares `lasttime` against the current time, so losing it is not harmless.

I want two properties. First, a write never destroys the last good file. Second, every value in the files also has a copy in preferences, so that a bad file is recovered completely.

For the first, each file is written to a temporary sibling, the target name plus ".tmp". The stream is flushed and `fos.getFD().sync()` is called, and only then is the finished file renamed over the target with `File.renameTo`. `activity.getFileStreamPath` gives the `File` for a private file name, so the new code needs `java.io.File` and nothing beyond the standard library and Context methods.

On Android's Linux file systems a rename onto an existing file replaces it atomically. If a rename is ever refused, I delete the target and rename again. That opens a short gap, but the preferences already hold the same values and `load` falls back to them. If even that fails, the temporary file is deleted and the method reports false.

`WriteSave` changes to take the `FileOutputStream` rather than a `Writer`, so it can sync before closing. It now returns true only after every line is written, flushed and synced. It is private, and `save` is its only caller. The line format is untouched: same order, and the four checksum lines still appear only when `sdc` is true. `LoadSave` and `checksum` stay exactly as they are.

For the second property, the four timestamps go into preferences under new keys "lasttime", "tptime1", "tptime2" and "tptime3". `save` adds them to the editor it already commits, so there is still a single commit. It then writes the data file and the time file through the temporary-file path. It no longer calls the public `timeSave`, which would commit the preferences a second time.

`timeSave` itself commits the four keys and then writes the time file. It writes the keys only when `sharedpre` is set, because `init` deliberately leaves it unset and `timeSave` has so far needed only the activity. A caller that used `init` alone keeps getting the file write it got before.

In `load`, a failed time read now calls a new helper that reads the four keys with a default of 0, instead of zeroing the fields. With the earlier example, the preferences hold 1000, 2000 and whatever the last save stored for the other two, and those values come back. For a user upgrading from the current version the keys do not exist yet. A bad time file then still yields 0 for all four, exactly as today, and the keys appear with the first save or `timeSave`.

`dataInit` reads `soundEnabled` from its saved key, with true as the default. After `dataDelete` clears the preferences the key is absent, so the flag is still true there, as the existing comment on `dataInit` promises. After a damaged data file, the flag returns to what the user last saved instead of jumping to on.

At the start of `load`, any leftover ".dat.tmp" or "tim.dat.tmp" is deleted before anything is read. Such a file exists only if a write was interrupted before the rename. It may be incomplete, and there is no cheap way to tell otherwise without changing the format. Preferences were committed before the file write began in both `save` and `timeSave`, so nothing is lost by dropping it. Deleting it also keeps a stale temporary from lingering indefinitely.

Ordering matters here: preferences first, file second. If the process dies after the commit but before the rename, the old file is still intact and the preferences are newer. `load` reads the old file, because it succeeds, so the newest values may be one save behind until the next save. That is no worse than today, where the same crash leaves a truncated file. It is better for the times, which now fall back to the committed values whenever the old file is itself unreadable.

I considered simply adding a fallback read of the time keys without touching the writes. That still leaves each save exposed to truncating a good file and then depending on the preferences every time. The temporary-and-rename approach keeps the file the primary source it is today.

I also considered keeping a rotated backup copy of each file. That doubles the storage work and adds a second format to reason about. Preferences already mirror the data file, so extending that mirror to the four longs is the smaller and more consistent step.

Callers see no new names and no changed signatures. `save()`, `timeSave()`, `load()` and `initload` keep their forms, and the file contents byte for byte are as before.

The comments that become false need mending: the class header, the note that the timestamps are "not in SharedPreferences", the `dataInit` note about the sound flag, the `save` note about MODE_PRIVATE truncation, the `WriteSave` note, and the `load` note that the four values "reset to 0 below".

Tests should pin down several cases. A time file cut after two lines restores the times stored in preferences. A data file cut short restores `soundEnabled=false` when that was saved. A leftover ".tmp" file is removed by `load` and never read. After `save`, the data file still has 95 lines and the time file four, in the same order. After `dataDelete` followed by `dataInit`, the sound flag is true and the counters are 0.

@@ -3,9 +3,11 @@
  * flat array of counters and four long timestamps. initload must run first, because every load and
  * save path uses the stored activity and SharedPreferences. load reads the private data file into
  * the fields and falls back to dataInit, which reads SharedPreferences, if that read fails; it
- * then reads the timestamps file. save writes the same values to SharedPreferences and to the data
- * file, then calls timeSave. addScoreSave updates the ranking, the per-mode counters and the
- * running average before saving.
+ * then reads the timestamps file, falling back to the timestamps kept in SharedPreferences. save
+ * writes the same values, the timestamps included, to SharedPreferences and then to the data file
+ * and the time file. Each file is written to a temporary file that replaces it only once complete,
+ * so an interrupted write keeps the previous file. addScoreSave updates the ranking, the per-mode
+ * counters and the running average before saving.
  */
 package com.eltemex.spidersol;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,13 @@
 	//保存先ファイル
 	private static final String filename="."+ "dat";
 	private static final String filenameT="tim"+"."+"dat";
+	//書き込み中の一時ファイル
+	private static final String TEMP_SUFFIX=".tmp";
+	//時間データのプリファレンスキー
+	private static final String KEY_LASTTIME="lasttime";
+	private static final String KEY_TPTIME1="tptime1";
+	private static final String KEY_TPTIME2="tptime2";
+	private static final String KEY_TPTIME3="tptime3";
 	
 	/**
 	 * The score table is SCORE_MODE_MAX modes by SCORE_DAT_MAX ranks, 30 ints in all; both sizes
@@ -124,8 +134,9 @@
 	
 	
 	/**
-	 * These three and lasttime live in their own file, written by timeSave and read at the end of
-	 * load, not in SharedPreferences.
+	 * These three and lasttime live in their own file, written by save and timeSave and read at
+	 * the end of load; the same values are kept in SharedPreferences, which load reads when the
+	 * file cannot be read.
 	 */
 	public static long tptime1;
 	public static long tptime2;
@@ -170,13 +181,13 @@
 
 	/**
 	 * Refills the fields from SharedPreferences, not from the file; -1 marks an empty rank slot,
-	 * which the ranking methods always let a new score take. The sound flag is reset to true, not
-	 * read from its saved key.
+	 * which the ranking methods always let a new score take. The sound flag comes from its saved
+	 * key and is true when the key is absent, as after dataDelete.
 	 */
 	public static void dataInit()
 	{   //データ初期化
 
-    	soundEnabled=true;
+    	soundEnabled=sharedpre.getBoolean("soundEnabled", true);
 		for(int i=0;SCORE_MODE_MAX>i;i++)
 		{
 			for(int j=0;SCORE_DAT_MAX>j;j++)
@@ -192,6 +203,11 @@
 	
 	public static void load()
 	{   //データ読み込み
+		// A temporary file left by an interrupted write may be incomplete; the preferences were
+		// committed before it was started, so it is dropped rather than read.
+		discardTemp(filename);
+		discardTemp(filenameT);
+		
 		boolean loadchk = true;
 		BufferedReader in = null;
 
@@ -227,8 +243,8 @@
 		try 
 		{
 			// The time file holds four lines in timeSave order; a missing line makes readLine
-			// return null, Long.parseLong throws NumberFormatException, and all four values reset
-			// to 0 below.
+			// return null, Long.parseLong throws NumberFormatException, and all four values are
+			// read from the preferences below.
 			FileInputStream fis = activity.openFileInput(filenameT);
 			in = new BufferedReader(new InputStreamReader(fis));
 		    lasttime=Long.parseLong(in.readLine());
@@ -255,12 +271,11 @@
 		}
 
 		//Fileがない場合初期化してみる
+		// The preferences hold the same four values, committed before each file write, and give 0
+		// for a key never saved or cleared by dataDelete.
 		if (loadchk == false)
 		{    
-		    lasttime=0;
-		    tptime1=0;
-		    tptime2=0;
-		    tptime3=0;
+		    timeInit();
 		}
 		
    
@@ -288,16 +303,18 @@
 		{
 			editor.putInt("otherdata"+i,otherdata[i]);
 		}
+		putTimes(editor);
 		editor.commit();
 
 
 		//FileでのDataSave
+		// The lines go to a temporary file that replaces the data file only once it is complete
+		// and synced, so an interrupted save leaves the previous file in place.
+		boolean written = false;
 		try 
 		{
-			// MODE_PRIVATE truncates the file; WriteSave closes this stream through its
-			// BufferedWriter.
-			FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-			WriteSave(new OutputStreamWriter(fos), false);
+			FileOutputStream fos = openTemp(filename);
+			written = WriteSave(fos, false);
 		}
 		catch (IOException e)
 		{
@@ -305,20 +322,57 @@
 		finally 
 		{
 		}
+		commitTemp(filename, written);
 	   
-		timeSave();
+		timeFileWrite();
 	   
 	}
+	/**
+	 * Stores the four times in SharedPreferences first and then in the time file, so either copy
+	 * can serve load. After init alone, without initload, only the file is written.
+	 */
 	public static void timeSave()
 	{   //セーブ
-		//FileでのDataSave
-
+		if (sharedpre != null)
+		{
+			SharedPreferences.Editor editor = sharedpre.edit();
+			putTimes(editor);
+			editor.commit();
+		}
+		timeFileWrite();
+	}
+
+	private static void putTimes(SharedPreferences.Editor editor)
+	{   //時間データのセット
+		editor.putLong(KEY_LASTTIME, lasttime);
+		editor.putLong(KEY_TPTIME1, tptime1);
+		editor.putLong(KEY_TPTIME2, tptime2);
+		editor.putLong(KEY_TPTIME3, tptime3);
+	}
+
+	/**
+	 * Reads the four times from SharedPreferences, 0 for a missing key.
+	 */
+	private static void timeInit()
+	{   //時間データ初期化
+		lasttime=sharedpre.getLong(KEY_LASTTIME, 0);
+		tptime1=sharedpre.getLong(KEY_TPTIME1, 0);
+		tptime2=sharedpre.getLong(KEY_TPTIME2, 0);
+		tptime3=sharedpre.getLong(KEY_TPTIME3, 0);
+	}
+
+	/**
+	 * Writes the time file through a temporary file; returns true once it has replaced the file.
+	 */
+	private static boolean timeFileWrite()
+	{   //FileでのDataSave
 		BufferedWriter out = null;
+		boolean written = false;
 
 		try 
 		{
 			// The line order must match the four parseLong calls in load.
-			FileOutputStream fos = activity.openFileOutput(filenameT, Context.MODE_PRIVATE);
+			FileOutputStream fos = openTemp(filenameT);
 			out = new BufferedWriter(new OutputStreamWriter(fos));
 		    out.write(Long.toString(lasttime));
 		    out.write("\n");
@@ -328,6 +382,9 @@
 		    out.write("\n");
 		    out.write(Long.toString(tptime3));
 		    out.write("\n");
+		    out.flush();
+		    fos.getFD().sync();
+		    written = true;
 		}
 		catch (IOException e)
 		{
@@ -341,6 +398,43 @@
 				} catch (IOException e) {}
 			}
 		}
+		return commitTemp(filenameT, written);
+	}
+
+	/**
+	 * Opens the temporary file a write goes to before it replaces name; MODE_PRIVATE truncates
+	 * only the temporary file.
+	 */
+	private static FileOutputStream openTemp(String name) throws IOException
+	{
+		return activity.openFileOutput(name+TEMP_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves a completely written temporary file over name, or deletes it when the write failed.
+	 * Returns true only when name now holds the new contents.
+	 */
+	private static boolean commitTemp(String name, boolean written)
+	{
+		File tmp = activity.getFileStreamPath(name+TEMP_SUFFIX);
+		if (written == false)
+		{
+			tmp.delete();
+			return false;
+		}
+		File dst = activity.getFileStreamPath(name);
+		if (tmp.renameTo(dst)) return true;
+		// A rename refused onto an existing file is retried after deleting it; load falls back to
+		// the preferences, which already hold the same values, if the file is missing meanwhile.
+		dst.delete();
+		if (tmp.renameTo(dst)) return true;
+		tmp.delete();
+		return false;
+	}
+
+	private static void discardTemp(String name)
+	{
+		activity.getFileStreamPath(name+TEMP_SUFFIX).delete();
 	}
 
 	/**
@@ -382,15 +476,17 @@
 	/**
 	 * Writes one value per line: the sound flag, four checksum lines only when sdc is true, the 30
 	 * scores mode by mode, then the 64 counters. With sdc false, as save calls it, that is 95
-	 * lines, and LoadSave must be called with the same sdc.
-	 */
-	private static void WriteSave(Writer fd, boolean sdc)
+	 * lines, and LoadSave must be called with the same sdc. The stream is flushed, synced and
+	 * closed here; returns true only when every line reached the file.
+	 */
+	private static boolean WriteSave(FileOutputStream fos, boolean sdc)
 	{   //スコアの保存
 		int csum=checksum();
+		boolean written = false;
 		
 		BufferedWriter out = null;
 		try {
-		    out = new BufferedWriter(fd);
+		    out = new BufferedWriter(new OutputStreamWriter(fos));
 			out.write(Boolean.toString(soundEnabled));
 			out.write("\n");
 			
@@ -421,6 +517,9 @@
 				out.write(Integer.toString(otherdata[i]));
 				out.write("\n");
 			}
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 
 		}
 		catch (IOException e)
@@ -435,6 +534,7 @@
 				} catch (IOException e) {}
 			}
 		}
+		return written;
 	}
 
 	/**
